The daily reminder row always shows its time as 24-hour "HH:mm", and the time picker always opens in 24-hour mode, whatever clock style the user has chosen on the device. Users on a 12-hour clock should see and pick the reminder time in their own format.

Today the reminder label is built in two places. One is when the view is created. The other is inside the time-picker callback in setAlarm. Both use a SimpleDateFormat with the pattern "HH:mm" and Locale.ITALY. The TimePickerDialog also receives a hard-coded true as its is24HourView argument. So a user whose device is set to a 12-hour clock still gets "Ricordami alle 21:05"-style text and a 24-hour dial. Nothing in this screen looks at the system preference.

I want a single private helper that formats a reminder Date. It should ask android.text.format.DateFormat.is24HourFormat(activity) whether the device uses 24-hour time. If it does, the helper keeps the current "HH:mm"/Locale.ITALY formatter, so 24-hour users see exactly what they see today. If not, it uses "h:mm a" with the default locale, so the AM/PM marker is localized. Both label sites call the helper, and the picker receives the same is24HourFormat result in place of the literal true. A single helper keeps the label, the picker and the check from drifting apart. I could pass the formatter around or duplicate the ternary, but the two label sites are already duplicates, and a third copy would make it worse. The import of android.text.format.DateFormat does not clash with java.text.SimpleDateFormat.

Only the display changes. rememberMe is still stored as epoch milliseconds from the same Calendar with seconds and milliseconds zeroed, and alarmInsert still gets the same value with ALARM and INTERVAL_DAY. Saved preferences and scheduled alarms are therefore unaffected. The comments in onViewCreated and setAlarm that promise a 24-hour form have to be reworded. A test should set the system's 12/24 setting both ways and check the label suffix after creating the fragment and after picking a time.

Take a stored instant at 7:30 in the morning. It currently shows "07:30" everywhere. It will still show "07:30" on a 24-hour device and "7:30 AM" on an English 12-hour device. Picking 21:05 currently ends the label in "21:05". It will end in "21:05" or "9:05 PM" respectively, while the stored value stays today at 21:05:00.000.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,12 +196,10 @@
         mBinding.changelogButton.setOnClickListener(v -> activity.startFragment(ChangelogFragment.newInstance(), UserActivityNoBanner.class));
 
         // rememberMe is stored as epoch milliseconds, and only its hour and minute are shown, in
-        // 24-hour HH:mm form. For example, a stored instant at 7:30 in the morning is shown as
-        // 07:30 after the label text.
+        // the device's clock style. For example, a stored instant at 7:30 in the morning is shown
+        // as 07:30 on a 24-hour device and as 7:30 AM on a 12-hour device.
         final Date date = new Date(SharedController.getInstance().rememberMe);
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
-        String timeFormat = dateFormat.format(date);
-        mBinding.rememberMeText.setText(activity.getString(R.string.remember_me_at_time) + timeFormat);
+        mBinding.rememberMeText.setText(activity.getString(R.string.remember_me_at_time) + formatReminderTime(date));
         final boolean alarmActive = AlarmReceiverController.getInstance().alarmActive(ALARM);
         // The switch state comes from alarmActive for ALARM. It is set before the listener is
         // attached below, so restoring it does not insert or delete an alarm.
@@ -393,18 +392,17 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        // A 24-hour picker, because the last argument is true. The chosen time is placed on
+        // The picker follows the device's 12- or 24-hour setting. The chosen time is placed on
         // today's date with seconds and milliseconds zeroed. For example, picking 21:05 stores
-        // today at 21:05:00.000, and the label ends in 21:05.
+        // today at 21:05:00.000, and the label ends in 21:05 on a 24-hour device or 9:05 PM on a
+        // 12-hour one.
         TimePickerDialog dialog = new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
             final Calendar pickedTime = Calendar.getInstance();
             pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             pickedTime.set(Calendar.MINUTE, minute);
             pickedTime.set(Calendar.SECOND, 0);
             pickedTime.set(Calendar.MILLISECOND, 0);
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
-            String timeFormat = dateFormat.format(pickedTime.getTime());
-            mBinding.rememberMeText.setText(activity.getString(R.string.remember_me_at_time) + timeFormat);
+            mBinding.rememberMeText.setText(activity.getString(R.string.remember_me_at_time) + formatReminderTime(pickedTime.getTime()));
             // Stores the new time so the label and the next picker open show it. While the
             // reminder is on, the alarm is rescheduled with the same ALARM code.
             SharedController.getInstance().rememberMe = pickedTime.getTimeInMillis();
@@ -414,8 +412,16 @@
             if (mBinding.rememberMeButton.isChecked()) {
                 AlarmReceiverController.getInstance().alarmInsert(activity, ALARM, pickedTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
             }
-        }, hour, min, true);
+        }, hour, min, DateFormat.is24HourFormat(activity));
         dialog.show();
+    }
+
+    private String formatReminderTime(Date time) {
+        // 24-hour devices keep the HH:mm form; 12-hour devices get h:mm with a localized marker.
+        final SimpleDateFormat dateFormat = DateFormat.is24HourFormat(activity)
+                ? new SimpleDateFormat("HH:mm", Locale.ITALY)
+                : new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return dateFormat.format(time);
     }
 
     @Override
